When the driver taps accept near the end of the countdown, the timer can run out while the accept call is still waiting for the server. The screen then sends a reject for the same request at the same moment. The server sees both, and the reject's callback can open the home screen on top of the ride the driver just accepted. The back key has the same problem, and so do repeated taps on accept or reject during a running call.

While a call is pending, the screen should not send a conflicting one. If the countdown expires during an accept that ends up failing, the reject should still go out once that call ends.

The countdown in simulateProgress calls callReqRejectApi from onFinish with no check of what else is happening. callReqAcceptApi shows the overlay and enqueues the accept. Until its callback runs and reaches stopTimer, the CountDownTimer keeps ticking. Take a 30 second timeout where the driver taps accept at second 29 and the server takes three seconds to answer. onFinish fires in the meantime and enqueues a reject, so two opposite calls for one requestId are in flight.

Suppose the accept succeeds. stopTimer runs and the activity finishes into RideActivity. The reject's onResponse still arrives afterwards, and on a successful HTTP status it calls rejectAction. That starts HomeActivity from the finished screen. onBackPressed and the reject button can produce the same overlap, because neither looks at whether a call is running. A second accept tap can also slip through before the overlay catches touches.

The only signal the screen already has for "a call is running" is loadingVisibility. Every accept and reject path calls it with true before enqueueing. Every ending that leaves the screen open calls it with false: the failure callbacks, the unsuccessful HTTP branch and the final call in the accept handlers. So I track a boolean isCallInProgress inside loadingVisibility itself instead of sprinkling set/clear pairs through six callbacks. I could read the overlay's visibility instead, but a named field says what it means. It also does not depend on how the layout happens to hide the overlay.

The interesting case is the timeout itself. Simply dropping it while a call runs would be wrong. If the accept then fails on the network, the countdown has already finished and nothing would reject or close the request unless the driver pressed something. So onFinish records a pending timeout when a call is in progress and returns. When loadingVisibility hides the overlay, a pending timeout that is still set and an activity that is not finishing trigger callReqRejectApi, after the flag is cleared so it fires only once.

This relies on the ordering already in the callbacks. On an accepted status, stopTimer runs before loadingVisibility(false, ""). So stopTimer also clears the pending flag, and a successful accept never produces a late reject. On a refused accept, stopTimer and finish run before the closing loadingVisibility, so both the cleared flag and isFinishing() block it. The rental accept follows the same order. The reject's successful path goes through rejectAction, which calls stopTimer. If a reject started from the button fails after the countdown ended meanwhile, the pending timeout retries the reject once. For an expired request that is the right outcome.

The user side is a guard at the top of onClick and in onBackPressed. Both return immediately while isCallInProgress is true, so neither an extra accept nor a reject or back press can be stacked on a running call. With no call running, everything behaves as today. The back key still sends a reject, and the offline case still only shows the snackbar from callReqRejectApi and sets no pending flag, because the overlay was never shown. The timeout itself does not change length, and the wheel animation is untouched.

Several comments have to follow. The onFinish comment now says the rejection waits for a running call. The stopTimer and onBackPressed docs describe the new effects, the loadingVisibility doc mentions the deferred reject, and the accept onFailure comment notes that an expired countdown now leads to the reject instead of leaving the request open.

A test should pin down a few cases. First, start an accept, let onFinish fire, and make the accept succeed: no reject call should be made. Second, use the same setup with the accept failing: exactly one reject should follow, after the snackbar. Third, onBackPressed while the accept is pending should enqueue nothing. Fourth, onBackPressed with nothing pending should still enqueue the reject as it does now, so the existing back-key test keeps passing.

@@ -167,6 +167,16 @@
      * call after an accept had already succeeded.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while an accept or reject call is waiting for the server, from loadingVisibility(true)
+     * until loadingVisibility(false); taps and the back key are ignored meanwhile.
+     */
+    private boolean isCallInProgress;
+    /**
+     * Set when the countdown ends while a call is running; the reject is then sent once that call
+     * ends without closing the screen, and stopTimer clears it.
+     */
+    private boolean isTimeoutPending;
     private String paymentType;
     /**
      * Null when the address_list extra is missing, since Gson returns null for null input;
@@ -410,7 +420,12 @@
             @Override
             public void onFinish() {
                 // When the timer runs out, a rejection is sent to the server whatever
-                // driverAlgorithm holds.
+                // driverAlgorithm holds. If an accept or reject call is still running, the
+                // rejection waits until that call ends, so it cannot race an accept.
+                if (isCallInProgress) {
+                    isTimeoutPending = true;
+                    return;
+                }
                 callReqRejectApi();
             }
         };
@@ -432,6 +447,10 @@
 
     @OnClick({R.id.ll_newReqAccept, R.id.ll_newReqReject})
     public void onClick(View v) {
+        // While a call is running, further taps are ignored so a second accept or a reject
+        // cannot be sent on top of it.
+        if (isCallInProgress)
+            return;
         // An accept for categories 31 and 32 goes through the rental status call; every other
         // category uses the normal accept API.
         switch (v.getId()) {
@@ -542,7 +561,8 @@
                 public void onFailure(Call<AcceptReqPojo> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
                     // A network failure hides the overlay but leaves the request open, so the
-                    // countdown keeps running and the driver can press again.
+                    // countdown keeps running and the driver can press again; if the countdown
+                    // already ended during the call, the pending reject is sent instead.
                     loadingVisibility(false, getString(R.string.api_fail_msg));
                 }
             });
@@ -730,34 +750,44 @@
     }
 
     /**
-     * Shows or hides the full-screen progress overlay. When hiding, a non-empty message appears as
-     * a snackbar anchored on the overlay, and an empty one shows nothing.
+     * Shows or hides the full-screen progress overlay and marks whether a call is running. When
+     * hiding, a non-empty message appears as a snackbar anchored on the overlay, and an empty one
+     * shows nothing; a timeout that arrived during the call then sends its reject.
      */
     private void loadingVisibility(boolean isLoad, String message) {
+        isCallInProgress = isLoad;
         if (isLoad) {
             rlProgressbarFull.setVisibility(View.VISIBLE);
         } else {
             rlProgressbarFull.setVisibility(View.GONE);
             if (!CommonUtil.isStringEmpty(message))
                 CommonUtil.snackbarToast(rlProgressbarFull, message);
-        }
-    }
-
-    /**
-     * Cancels only the CountDownTimer, and does nothing when no timer was created because
-     * requestTimeout was empty.
+            if (isTimeoutPending && !isFinishing()) {
+                isTimeoutPending = false;
+                callReqRejectApi();
+            }
+        }
+    }
+
+    /**
+     * Cancels the CountDownTimer and drops a timeout that was waiting for a running call; the
+     * cancel is skipped when no timer was created because requestTimeout was empty.
      */
     private void stopTimer() {
+        isTimeoutPending = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
 
     /**
-     * The back key does not call super, so it never closes the screen directly. It always sends a
-     * server reject, and the screen leaves only once that call gets a successful HTTP response.
+     * The back key does not call super, so it never closes the screen directly. It is ignored
+     * while a call is running; otherwise it sends a server reject, and the screen leaves only once
+     * that call gets a successful HTTP response.
      */
     @Override
     public void onBackPressed() {
+        if (isCallInProgress)
+            return;
         callReqRejectApi();
     }
 
